The code that splits an IoT message body into its fields uses bare character positions. Most boundaries are typed twice, once as the end of one field and once as the start of the next. The two length checks repeat the same numbers, and so does the prose at the top of the file. A reader has to work out which number belongs to which field, and a slip in one copy would go unnoticed. Please make the layout readable and stated in one place. Every body must still split exactly as it does today, including short ones.

The present code cuts the body with literal positions: substring(0, 2) for the type, substring(2, 14) for the BCD time, then 14 to 16, 16 to 18 and 18 to 20. Two length checks guard the cuts, one against 20 and one against 22. The numbers are correct, but nothing in the code says what they mean. To learn that 16 is where the data type stops and the device type starts, I have to read the setter name next to it or go back to the comment at the top, which lists the same offsets in prose.

The real weakness is repetition. The number 14 ends the time and starts the data type, 20 is the minimum length, the end of the subtype and the start of the control type, and 22 is both a threshold and two substring arguments. The header comment carries another copy of all of them. If the layout ever gains or widens a field, each copy has to be corrected by hand. A missed one would still compile, and it would probably give a field that is shifted by a byte or two rather than a visible failure.

I want one named end offset per field, each built from the one before it plus the field's own width. TYPE_END is 2, BCD_TIME_END adds 12 and the remaining four add 2 each, which gives 14, 16, 18, 20 and 22. The fields sit back to back, so the end of one is the start of the next, and a single constant serves for both. The length checks then say what they mean: the body must reach SUB_TYPE_END for the basic fields and CONTRAL_TYPE_END for the control part. I keep the spelling Contral in the constant name because the setters use it, and a search should find them together.

Other forms are possible. A moving cursor that advances by a width after every cut would remove the start offsets too, but it brings in mutable state and makes the order of statements matter more than it does now. Separate start and end constants would double the names and bring back the very duplication I want to remove. A regular expression with groups would hide the widths in a pattern and would need care to reproduce the present handling of short bodies. Chained constants are the smallest step, and they leave the cutting as plain substring calls.

Take the body 01240131120000020304011E, which has 24 characters. Today it gives type 01, time 240131120000, data type 02, device type 03, subtype 04, control type 01 and control time 1E. With the constants the arguments evaluate to the same integers, so all seven values are identical. Take 012401311200000203040, which has 21 characters. It passes the check against 20 and fails the one against 22, so the first five fields are filled, both control fields stay null and the last 0 is ignored. That holds before and after.

The boundaries are where a rewrite like this could go wrong, so I leave the operators alone: strictly less than for the first check, greater than or equal for the second. A body of 19 characters still fills nothing, one of 20 fills the five basic fields, and one of 22 gives a control type and an empty control time. MessageProcessUtils calls startsWith directly on the control type, so whether that field is null, and when, matters to a caller. I do not alter it here; what a missing control type should mean is a separate question.

The comments have to move with the code. The header should keep the field order, which is useful at a glance, but leave the numbers to the constants. The two comments beside the length checks describe real behaviour that is easy to miss, so I keep their content and tie them to the new names. The constants are private, so nothing outside the class can come to depend on them, and the setters are called with the same values in the same order.

A test should pin the split for bodies of 19, 20, 21, 22 and 24 characters and compare every field, including the nulls and the empty control time. Using a different value for each field in the 24-character body matters, because a body of repeated digits would hide a shifted boundary. The class uses TextUtils from Android, so a plain JVM test probably needs a stub or a framework such as Robolectric; I still have to check what the project offers.

@@ -1,14 +1,27 @@
 /*
  * Splits a received body hex string into fields of fixed width and keeps each one as hex text,
- * with no number conversion. By character offset the layout is: 0-2 type, 2-14 BCD time, 14-16
- * data type, 16-18 device type, 18-20 subtype, then 20-22 control type and the rest as control
- * time when the string is at least 22 chars long. Parsing runs only in the constructor.
+ * with no number conversion. The fields come in this order: type, BCD time, data type, device
+ * type, subtype, then control type and the rest as control time when the string is long enough
+ * to hold a control type. The *_END constants give the offsets. Parsing runs only in the
+ * constructor.
  */
 package com.renvenix.x431pro.module.shareMaintenance.model.iot;
 
 import android.text.TextUtils;
 
 public class IotMessage {
+
+    /**
+     * Offsets in the body hex string, in chars. Each one is where its field ends and the next
+     * field starts. The control time has no end offset, it takes everything after the control
+     * type.
+     */
+    private static final int TYPE_END = 2;
+    private static final int BCD_TIME_END = TYPE_END + 12;
+    private static final int DATA_TYPE_END = BCD_TIME_END + 2;
+    private static final int DEVICE_TYPE_END = DATA_TYPE_END + 2;
+    private static final int SUB_TYPE_END = DEVICE_TYPE_END + 2;
+    private static final int CONTRAL_TYPE_END = SUB_TYPE_END + 2;
 
     private String hexType;
     /**
@@ -102,22 +115,22 @@
         if (TextUtils.isEmpty(hexBody)) {
             return;
         }
-        // A body shorter than 20 chars, for example 10 chars, leaves every field null instead of
-        // filling some of them.
-        if (hexBody.length() < 20) {
+        // A body that stops before SUB_TYPE_END, for example 10 chars, leaves every field null
+        // instead of filling some of them.
+        if (hexBody.length() < SUB_TYPE_END) {
             return;
         }
 
-        setHexType(hexBody.substring(0, 2));
-        setHexBcdTime(hexBody.substring(2, 14));
-        setHexDataType(hexBody.substring(14, 16));
-        setHexDeviceType(hexBody.substring(16, 18));
-        setHexSubType(hexBody.substring(18, 20));
-        // A body of 20 or 21 chars leaves both control fields null, and the odd last character of
-        // a 21-char body is dropped; at exactly 22 chars the control time is an empty string.
-        if (hexBody.length() >= 22) {
-            setHexContralType(hexBody.substring(20, 22));
-            setHexContralTime(hexBody.substring(22));
+        setHexType(hexBody.substring(0, TYPE_END));
+        setHexBcdTime(hexBody.substring(TYPE_END, BCD_TIME_END));
+        setHexDataType(hexBody.substring(BCD_TIME_END, DATA_TYPE_END));
+        setHexDeviceType(hexBody.substring(DATA_TYPE_END, DEVICE_TYPE_END));
+        setHexSubType(hexBody.substring(DEVICE_TYPE_END, SUB_TYPE_END));
+        // A body that stops before CONTRAL_TYPE_END leaves both control fields null, and an odd
+        // last character is dropped; at exactly that length the control time is an empty string.
+        if (hexBody.length() >= CONTRAL_TYPE_END) {
+            setHexContralType(hexBody.substring(SUB_TYPE_END, CONTRAL_TYPE_END));
+            setHexContralTime(hexBody.substring(CONTRAL_TYPE_END));
         }
     }
 }
